In CellButton, iconSize quietly treats any icon background style other than None as having a background. A newly added style could therefore get a shrunken glyph with nobody having decided that. The build should fail until someone classifies the new style, and icon size and vertical padding should always agree on that classification. Current sizes and paddings must not change.

iconSize decides whether to shrink the glyph by comparing iconBackgroundStyle with None and sending everything else to the else branch. iconBackgroundVerticalPadding answers the same question, whether the style has a background, but with a when that names every style. If someone adds a style to the enum, the padding function stops compiling, while iconSize keeps compiling and picks the background size. A developer could place the new style next to None in the padding function, get spacingSizeL, and never notice that iconSize still returns 24 dp for Small instead of 28 dp. That mistake shows up only as a slightly wrong icon on screen.

I want this error caught by the compiler. A runtime check would be the wrong tool, because every current enum value is valid and a layout helper should not throw over a missing design decision. Writing a full when over styles inside both the Small and Medium branches would also force a decision, but it would repeat the style list twice more and still let the answers diverge. Instead, I move the existing exhaustive when into a private hasIconBackground that returns a Boolean, and both functions ask it. It has no else branch, so an unclassified style is a compile error in one place, and the answer given there applies to both results.

Results for the existing styles stay the same. Medium with Circle gives 28 dp today because Circle is not None; afterwards hasIconBackground returns true and the size is again 28 dp. Medium with None gives 32 dp both ways. For padding, Circle still yields spacingSizeS and None still yields spacingSizeL. Large ignores the style and stays at 36 dp.

The public signatures stay as they are, so callers need no change. A test should pin iconSize for Small and Medium against None and each of the four background styles, along with the padding for all five, since swapping the two sides of the if is the easiest slip here. The compile-time guarantee itself needs no test, because it follows from using the when as an expression over an enum.

@@ -59,9 +59,10 @@
      * one, and Medium is 32 dp or 28 dp. Large stays 36 dp in every style.
      */
     fun iconSize(iconSize: VkCellButton.IconSize, iconBackgroundStyle: VkCellButton.IconBackgroundStyle): Int {
+        val hasBackground = hasIconBackground(iconBackgroundStyle)
         return when (iconSize) {
-            VkCellButton.IconSize.Small -> if (iconBackgroundStyle == VkCellButton.IconBackgroundStyle.None) 28.dp else 24.dp
-            VkCellButton.IconSize.Medium -> if (iconBackgroundStyle == VkCellButton.IconBackgroundStyle.None) 32.dp else 28.dp
+            VkCellButton.IconSize.Small -> if (hasBackground) 24.dp else 28.dp
+            VkCellButton.IconSize.Medium -> if (hasBackground) 28.dp else 32.dp
             VkCellButton.IconSize.Large -> 36.dp
         }
     }
@@ -84,12 +85,20 @@
      * Styles with a background use the smaller S spacing, and None uses L.
      */
     fun iconBackgroundVerticalPadding(iconBackgroundStyle: VkCellButton.IconBackgroundStyle): Float {
+        return if (hasIconBackground(iconBackgroundStyle)) VkPxDimens.spacingSizeS else VkPxDimens.spacingSizeL
+    }
+
+    /**
+     * Lists every style without an else branch, so a new style does not compile until it is
+     * classified here.
+     */
+    private fun hasIconBackground(iconBackgroundStyle: VkCellButton.IconBackgroundStyle): Boolean {
         return when (iconBackgroundStyle) {
             VkCellButton.IconBackgroundStyle.Circle,
             VkCellButton.IconBackgroundStyle.SquireSmallRadius,
             VkCellButton.IconBackgroundStyle.SquireMediumRadius,
-            VkCellButton.IconBackgroundStyle.SquireLargeRadius -> VkPxDimens.spacingSizeS
-            VkCellButton.IconBackgroundStyle.None -> VkPxDimens.spacingSizeL
+            VkCellButton.IconBackgroundStyle.SquireLargeRadius -> true
+            VkCellButton.IconBackgroundStyle.None -> false
         }
     }
 
